The card PIN screen stores whatever text its two fields receive, so letters, separators or a fifth digit end up in the PIN. Both fields should hold at most four digits, dropping everything else and keeping the cursor in place, so that a pasted "12-34" works.

Both onEnterPinChange and onChangeConfirmPin copy the incoming TextFieldValue into the state as it is. The only place that knows about the PIN's shape is the focus check, which compares value.text.length with 4 and counts characters, not digits. Typing "12a4" therefore moves focus to the confirm field although it holds only three digits. Pasting "12-34" has length 5, so it is stored with the dash and focus does not move.

I want to clean the value in the view model, because both fields pass through it and the focus decision has to be based on the cleaned text. Keyboard options in the UI would probably only suggest a numeric layout and would not stop a paste. Rejecting any invalid edit outright is the other choice, but it would throw away a paste such as "12-34" that contains a usable PIN. One private helper shared by both handlers keeps the two fields consistent. It uses isDigit, so digits from other scripts are still accepted as they are today.

With the helper, "12-34" pasted into an empty field becomes "1234" and shouldFocusConfirmField is true. "12a4" becomes "124" and the flag stays false. Adding a fifth digit at the end of "1234" leaves "1234", and the flag is false because the previous text already had four characters. The cost of truncating is that inserting 9 after the 1 in "1234" gives "1923", so the last digit falls off.

The cursor needs care, since an index into the raw text can lie beyond the shortened one. I place it after the digits that preceded it and cap it at the new length. When nothing is removed, the same value is returned, so its selection and composition survive. Tests should pin down the inputs above for both fields, the focus flag for the first field, and the cursor after a letter is typed in the middle: "1a2" with the cursor at 2 should give "12" with the cursor at 1.

@@ -5,6 +5,7 @@
  */
 package com.calmevel.screens.pin.setPin
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,17 +44,28 @@
     }
 
     fun onEnterPinChange(value: TextFieldValue) {
+        val pin = value.toPinInput()
         // Focus moves to the confirm field once the fourth digit is entered
-        val shouldFocusConfirm = value.text.length == 4 && state.value.enterValue.text.length < 4
+        val shouldFocusConfirm = pin.text.length == 4 && state.value.enterValue.text.length < 4
         // Any other edit writes false, so the flag lasts only until the next change or until
         // resetConfirmFieldFocus.
-        _state.update { it.copy(enterValue = value, shouldFocusConfirmField = shouldFocusConfirm) }
+        _state.update { it.copy(enterValue = pin, shouldFocusConfirmField = shouldFocusConfirm) }
     }
 
     fun onChangeConfirmPin(text: TextFieldValue) {
         _state.update {
-            it.copy(confirmValue = text)
+            it.copy(confirmValue = text.toPinInput())
         }
+    }
+
+    // Keeps the first four digits and drops everything else.
+    private fun TextFieldValue.toPinInput(): TextFieldValue {
+        val pin = text.filter { it.isDigit() }.take(4)
+        // A valid value is passed on as is, with its selection and composition
+        if (pin == text) return this
+        // The cursor stays behind the digits that preceded it in the raw text
+        val cursor = text.take(selection.end).count { it.isDigit() }.coerceAtMost(pin.length)
+        return TextFieldValue(pin, TextRange(cursor))
     }
 
     fun onCreateCard() {
